The daily bonus list works out row colors inside the bind method itself. An early return for unset colors makes the whole bind stop short, and the even/odd choice repeats the same background call in two branches. Keep the coloring rule in one place, with no visible change.

Today `onBindViewHolder` first calls `controller.onRefresh()`. It then returns early when either `evenColor` or `oddColor` is still zero. Otherwise it picks a color with `position % 2` and calls `viewHolder.setItemColor` once in each branch of an if/else. Two concerns are tangled here. The early return cuts the bind method short, so any future per-row binding placed after the coloring would quietly be skipped until the theme colors are assigned. And the "which color for which row" rule, including its "not configured yet" state, is spread over a guard, a comment and two nearly identical calls.

I want one small private method that answers a single question: the background color for a given position. It returns 0 when the colors are not both set, which matches the existing convention that 0 means unset. The bind method then makes one `setItemColor` call, guarded by a non-zero check, and runs straight through. I considered moving the coloring into `DailyBonusViewHolder`, but the holder would then have to read the adapter's public color fields. Keeping the rule on the adapter, next to those fields, is simpler. I also considered keeping the early return and merely collapsing the if/else into a ternary, but that would leave the real awkwardness of a bind that exits early.

Behavior must stay exactly the same. `onRefresh()` is still called once per bound row and before any coloring. Rows stay uncolored while either color is zero. `highlightColor` stays unused as before, and the activity still assigns the public fields after construction. A test should pin three cases: both colors set alternate from position 0, an unset color leaves `setItemColor` uncalled, and `onRefresh` runs once per bind in every case. The alternation comment moves with the rule so it stays true.

Take an example with evenColor A and oddColor B. Position 3 gives B under both the present and the new lines, and position 4 gives A. With evenColor 0, the present lines return right after `onRefresh()`. The new lines get 0 from the helper, skip `setItemColor`, and reach the end of the method normally.

@@ -34,6 +34,15 @@
     this.stringResources = stringResources;
   }
 
+  // Rows alternate starting at position 0: positions 0, 2 and 4 get evenColor, and positions 1
+  // and 3 get oddColor. Returns 0 until both colors are set, which leaves the row uncolored.
+  private int rowColor(final int position) {
+    if (evenColor == 0 || oddColor == 0) {
+      return 0;
+    }
+    return position % 2 == 0 ? evenColor : oddColor;
+  }
+
   @Override
   public int getItemCount() {
     return controller.getTotalSteps();
@@ -45,15 +54,9 @@
     // The presenter is asked to refresh on every bind, before any coloring, so the call runs once
     // for each row bound rather than once for the list.
     controller.onRefresh();
-    if (evenColor == 0 || oddColor == 0) {
-      return;
-    }
-    // Rows alternate starting at position 0: positions 0, 2 and 4 get evenColor, and positions 1
-    // and 3 get oddColor.
-    if (position % 2 == 0) {
-      viewHolder.setItemColor(evenColor);
-    } else {
-      viewHolder.setItemColor(oddColor);
+    final int color = rowColor(position);
+    if (color != 0) {
+      viewHolder.setItemColor(color);
     }
   }
 
